When a pull-up brings back no more articles, the list still nudges down and the refresh ends with no word to the user. A filter that matches nothing leaves a blank list. Users should be told when the end is reached and when nothing matches.

Right now the pull-up handler, successWordListspull, appends whatever the key 73 response holds. It then calls notifyDataSetChanged, or builds the adapter, and always calls lx_zyall_list.scrollListBy(50) inside the non-null branch. When the server has nothing left, the loop adds no rows, but the list still jumps by 50 pixels and the footer refresh ends silently. The user cannot tell that the list has reached its end rather than failed to load. The key 72 handler, successWordLists, has the same gap. It rebuilds the adapter over datalist and stops there, so a country or exam-type filter with no matches just shows an empty list.

I want a short toast in each case, using the same Toast.makeText(activity, ..., 0) style the fail handler already uses. A footer view or an empty-state layout would be more involved. It would need new layout resources or changes to MyListView, and this file cannot add those. For the first page, I check datalist.isEmpty() after the adapter is set, because that is exactly what the user sees. Every key 72 request is sent after datalist is replaced with a fresh list or while it is still the initial empty one. An empty datalist therefore means the server returned no rows for the current filters.

For the pull-up, Handler_Json.JsonToBean may give null or an empty list for an empty response. I cannot be sure which, so I treat both as "no more". The 50-pixel scroll now runs only when at least one row arrived. The cursor fields word_id, ad_id and count_word are untouched in the empty case, as before, so the next pull-up asks for the same position again. The fail handler keeps its own "网络连接失败" toast, so a network error does not also produce the end-of-list message.

Take a pull-up whose response parses to an empty list. Today: nothing appended, notifyDataSetChanged, the list scrolls by 50, no message. Afterwards: nothing appended, no scroll, and "没有更多内容了" is shown. Now take a country filter that matches nothing. Today the key 72 response leaves an empty list with no explanation. Afterwards "暂无相关内容" appears. A test should pin down both toasts, and that a non-empty pull-up still scrolls and shows no toast.

@@ -305,6 +305,10 @@
 		// to null. The list then shows whatever datalist already holds.
 		ListAdapter = new AllnewsListAdapter(activity, datalist);
 		lx_zyall_list.setAdapter(ListAdapter);
+		// An empty first page tells the user that nothing matches the chosen filters.
+		if (datalist.isEmpty()) {
+			Toast.makeText(activity, "暂无相关内容", 0).show();
+		}
 		// Hides the progress view and ends any header or footer refresh.
 		endProgress();
 		endpd();
@@ -356,8 +360,15 @@
 			} else {
 				ListAdapter.notifyDataSetChanged();
 			}
-			// Moves the list down 50 pixels after the appended rows are shown.
-			lx_zyall_list.scrollListBy(50);
+			// Moves the list down 50 pixels after the appended rows are shown, but only when
+			// some rows were actually appended.
+			if (wordlist.size() > 0) {
+				lx_zyall_list.scrollListBy(50);
+			}
+		}
+		// A pull-up that brings no rows means the list has reached its end.
+		if (wordlist == null || wordlist.size() == 0) {
+			Toast.makeText(activity, "没有更多内容了", 0).show();
 		}
 		endProgress();
 		endpd();
